Listings are fetched a page at a time, but a response only describes the one page it holds. Screens that scroll through results need to join a following page onto what they already have, keeping the location details, and to tell whether listings remain to be loaded.

The class holds a count, a list of listings and optional location details, and the only question it answers about them is isEmpty, which is true when total is below zero. The service takes page and resultsPerPage, so anyone scrolling through results has to concatenate lists, pick a total and carry the location details across by hand. That rule belongs beside the data it concerns.

I want two small members. One joins a following page onto the current response, the other compares the number of listings held with total. Joining through copy leaves everything except total and listings as it was, so location details from the first page survive even if a later page omits them. The total comes from the newer page, since the count may shift between requests. Storing a page number instead would add a field that writeToParcel and CREATOR must both handle in order, and it still would not join anything.

The negative total needs care. If the following page is empty in the isEmpty sense, its total must not overwrite a good one, so the current response comes back untouched. A total of zero is not empty by that rule and is taken as given. Take a response with total 45 and 20 listings: today isEmpty gives false and says nothing about the remaining 25. With the change, more listings are reported; joining a page of 20 gives 40 of 45, and joining the last 5 gives 45 of 45 and no more. Joining a page with total -1 leaves 20 of 45.

The comparison only makes sense for a first page or for joined pages, because a last page of 5 with total 45 would still claim more, so the comment has to say so. I do not drop duplicates, as that depends on how Listing defines equality, which still has to be checked. Tests should pin the joined order, the kept location details, the newer total and the negative-total case.

@@ -1,5 +1,6 @@
 /*
- * Holds a count and list of listings plus optional location details, and turns them into an
+ * Holds a count and list of listings plus optional location details. Following pages of the same
+ * search can be joined onto an earlier one. The class also turns its fields into an
  * Android Parcel and back. writeToParcel and CREATOR must handle the same fields in the same
  * order. Each nullable number or enum gets a 0/1 flag first, and the shape object is stored as
  * JSON text.
@@ -25,6 +26,23 @@
      * Only a negative total counts as empty, so a total of zero is not empty.
      */
     fun isEmpty(): Boolean = total < 0
+
+    /**
+     * True while fewer listings are held than the total. Meant for a first page or for pages
+     * joined with [withNextPage]; a later page alone does not count the ones before it.
+     */
+    fun hasMore(): Boolean = listings.size < total
+
+    /**
+     * Joins the page that follows onto this one. The newer total is used and the location details
+     * held here are kept. An empty [next] has no usable total, so this response is returned as is.
+     */
+    fun withNextPage(next: ListingsResponse): ListingsResponse =
+        if (next.isEmpty()) {
+            this
+        } else {
+            copy(total = next.total, listings = listings + next.listings)
+        }
 
     override fun describeContents(): Int = 0
 
